FilterAndSortPresenter pushes an OnFiltersChangedEvent after every reset and every addTag call, even when the applied tag and sort selection are the same as in the previous event. Subscribers cannot tell such a repeat from a real change, so they may reload a page for nothing.

A reset from the filter sheet and an added tag should reach subscribers only if the applied selection differs from the last one pushed. Attaching a view, applying, and resetting from empty content must still always push. The rules for when to push should be readable in one place.

The presenter announces filters through pushChanges(), which builds an OnFiltersChangedEvent from appliedTag and activeSortSelection and hands it to filtersChangedEventDispatcher. It has no memory of what it pushed before and no notion of why it is called. Attaching a view, addTag, apply and reset all end in that same call, so each of them produces an event regardless of its effect.

For attaching and applying that is right. For the other two it is often wasteful. A user can open the sheet, pick a tag without applying it, and then tap reset. The pending choice goes away, the applied selection is what it was, and subscribers still receive an event. The same happens when addTag is called with a tag that is already applied. The consumer is probably the page that loads content for these filters, so a repeated event most likely costs a fetch and the scroll position.

The obvious remedy is distinctUntilChanged on onFiltersChangedSubject, but it is too blunt. The push at the end of attachViewDelegate exists so that the page starts from the applied state, and a view attached a second time needs that even if nothing has changed since. EmptyContentClicked also leads to reset(), and there a user looking at an empty page has asked for something to happen. An operator that sees only values would swallow both. Whether to push depends on what triggered the change, and that is known only at the call site.

A boolean parameter on pushChanges() would work, but it would have to pass through reset() as well, because reset() serves both the sheet and the empty page. The rule would then be spread over call sites as bare true and false values. I prefer to name the triggers. A private sealed class, FilterAction, lists each way the filters are changed or announced, and each action carries a PublishPolicy of ALWAYS, IF_CHANGED or NEVER. One function, performFilterAction, runs the action on the sub-presenters and then publishes according to its policy.

The policies follow from the triggers. AnnounceApplied, used at the end of attaching, is ALWAYS. AddTag and ResetFromSheet are IF_CHANGED. ResetFromEmptyContent is ALWAYS, so the tap on an empty page keeps its present effect. RevertPending is NEVER, which matches the present revertChanges(), since it calls the two sub-presenters and pushes nothing.

ApplyPending stays at ALWAYS on purpose. The user presses apply explicitly, and suppressing that push would gain little while making the most important path depend on how selections compare. Its order also stays: the sort presenter commits first, then the tag presenter, then the event goes out, and only afterwards does the tracker read activeSortSelection.

For IF_CHANGED I need something to compare with. One option is to read the applied selection before and after the action. I choose to remember the last event pushed, in lastPublishedFilters, because the question is what subscribers already know. If a sub-presenter ever altered its applied value without a push following, a before-and-after comparison would miss it, whereas a comparison with the last push picks it up at the next action. OnFiltersChangedEvent is a data class, so a plain inequality check covers both the tag and the sort selection.

Take a page without a sort presenter and with no tag applied. Attaching pushes an event with selectedTag null and sortMethodSelection null. Today, a reset from the sheet calls reset() on the tag presenter and pushes null and null again, so subscribers see two equal events. With the new rule, the reset still runs, the fresh event equals lastPublishedFilters, and subscribers see only the one from attaching. If the user taps through empty content instead, the second event is still sent, as it is now.

Now suppose a tag, say Speedrun, is applied, so the last event carries Speedrun and null. Calling addTag with an equal tag gives an event equal to the last one and nothing goes out, where today a duplicate does. A reset from the sheet then clears the tag, the new event carries null and null, it differs from the last one, and it is pushed. So a reset that really clears something reaches subscribers exactly as before.

The comparison depends on how Tag and SortMethodSelection define equality. If either used identity, two separate but equivalent instances would look different and the event would go out, which is today's behaviour and harmless. The risky case is an object mutated in place, because the remembered event would change along with it. These are probably immutable model values, but that still has to be checked for SortMethodSelection.

The order inside the publishing function matters too. I store the event in lastPublishedFilters before handing it to the dispatcher. If a subscriber reacts synchronously by calling addTag, that nested call then compares against the event being delivered and not against an older one. Storing it afterwards would also let the outer call overwrite the newer value recorded by the nested one.

Before the first push lastPublishedFilters is null, so any event differs from it, and an addTag that runs before a view is attached is still announced. I do not clear the field on detach, because attaching always pushes and refreshes it. What remains is a subscriber that joins late without a new attach. It sees only values pushed after it subscribes, so it could miss a suppressed repeat that it would receive today. The page probably subscribes before it attaches the view, but that order is worth confirming.

Nothing changes in how other classes call this one. The page presenter holds it as an optional collaborator and forwards back presses to it, and neither that nor the signature of addTag is affected. The action and policy types stay private, since subscribers gain nothing from knowing the trigger and a new field on OnFiltersChangedEvent would alter its equality. Several comments do become false, namely those saying that a reset always pushes, and they need to describe the new rule.

Tests should subscribe to onFiltersChangedSubject and count events. A sheet reset with an unchanged selection should add none, and one that clears an applied tag should add one with selectedTag null. Adding the applied tag again should add none, while adding a different one should add one. Empty content, apply and a second attach should each add one even if the selection is equal to the last. Collapsing the sheet should add none and still call revertChanges on both sub-presenters. It is also worth verifying that a suppressed reset still calls reset on the sub-presenters, because skipping the push must never skip the clearing of pending choices.

@@ -3,7 +3,9 @@
  * selector, and publishes the applied tag and sort selection as OnFiltersChangedEvent values.
  * Choices in the sheet stay pending until the action button calls apply(), which commits both
  * sub-presenters, pushes an event and hides the sheet. Collapsing the sheet reverts pending
- * choices, while a reset clears them and pushes again. attachViewDelegate must run before any
+ * choices. A reset clears them too, but one made in the sheet pushes only if the applied
+ * selection differs from the last one pushed. Every such change runs as a FilterAction, whose
+ * PublishPolicy says when subscribers hear about it. attachViewDelegate must run before any
  * sheet interaction, since it stores the bottom-sheet delegate, wires every listener and
  * subscription, and pushes the starting state.
  */
@@ -59,6 +61,12 @@
     private var bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate? = null
 
     /**
+     * The selection that subscribers were last told about, or null before the first push. It
+     * survives a detach, since attaching a view always pushes and so refreshes it.
+     */
+    private var lastPublishedFilters: OnFiltersChangedEvent? = null
+
+    /**
      * sortMethodSelection is null whenever no sort presenter exists.
      */
     data class OnFiltersChangedEvent(
@@ -67,8 +75,65 @@
     )
 
     /**
+     * Says whether a FilterAction ends with a push to subscribers.
+     */
+    private enum class PublishPolicy {
+        /**
+         * Pushes even if subscribers already know the same selection.
+         */
+        ALWAYS,
+
+        /**
+         * Pushes only if the applied selection differs from the last one pushed.
+         */
+        IF_CHANGED,
+
+        /**
+         * Pushes nothing, for actions that leave the applied selection alone.
+         */
+        NEVER
+    }
+
+    /**
+     * Every way in which this presenter changes or announces the filters, each with the policy
+     * that decides whether subscribers hear about it.
+     */
+    private sealed class FilterAction(val publishPolicy: PublishPolicy) {
+        /**
+         * Changes nothing, but gives a newly attached page its starting state.
+         */
+        object AnnounceApplied : FilterAction(PublishPolicy.ALWAYS)
+
+        /**
+         * Adding a tag that is already applied is no news to subscribers.
+         */
+        class AddTag(val tag: Tag) : FilterAction(PublishPolicy.IF_CHANGED)
+
+        /**
+         * Commits the pending choices when the user presses the action button.
+         */
+        object ApplyPending : FilterAction(PublishPolicy.ALWAYS)
+
+        /**
+         * Drops the pending choices and keeps the applied ones.
+         */
+        object RevertPending : FilterAction(PublishPolicy.NEVER)
+
+        /**
+         * Often clears pending choices only, in which case the page needs no update.
+         */
+        object ResetFromSheet : FilterAction(PublishPolicy.IF_CHANGED)
+
+        /**
+         * The user tapped an empty page, so subscribers must react even with nothing to clear.
+         */
+        object ResetFromEmptyContent : FilterAction(PublishPolicy.ALWAYS)
+    }
+
+    /**
      * Subscribers only see values pushed after they subscribe through the dispatcher;
-     * attachViewDelegate pushes once at its end so the page starts from the applied state.
+     * attachViewDelegate pushes once at its end so the page starts from the applied state. A reset
+     * in the sheet or an added tag that leaves the applied selection as it was pushes nothing.
      */
     val onFiltersChangedSubject: Flowable<OnFiltersChangedEvent> =
         filtersChangedEventDispatcher.eventObserver()
@@ -90,7 +155,7 @@
                 // Only the collapsed state reverts changes, so closing the sheet without applying
                 // drops pending tag and sort choices without pushing an event.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    revertChanges()
+                    performFilterAction(FilterAction.RevertPending)
                 }
             }
         }
@@ -126,10 +191,10 @@
             vd.filterAndSortViewDelegate.sortMethodContainerViewDelegate
         )
 
-        // Any event from the filter view triggers a full reset, which also pushes the cleared
-        // state.
+        // Any event from the filter view triggers a full reset, which pushes the cleared state
+        // only if it differs from the last one pushed.
         directSubscribe(vd.filterAndSortViewDelegate.eventObserver, DisposeOn.VIEW_DETACHED) {
-            reset()
+            performFilterAction(FilterAction.ResetFromSheet)
         }
 
         vd.filterAndSortViewDelegate.setBackNavigationListener {
@@ -163,7 +228,8 @@
                     )
                     vd.bottomSheetBehaviorViewDelegate.showFullScreen(vd.filterAndSortViewDelegate)
                 }
-                is FilterableContentPageEvent.EmptyContentClicked -> reset()
+                is FilterableContentPageEvent.EmptyContentClicked ->
+                    performFilterAction(FilterAction.ResetFromEmptyContent)
             }
         }
 
@@ -178,8 +244,9 @@
             }
         }
 
-        // Publishes the initial applied filters once the wiring is done.
-        pushChanges()
+        // Publishes the initial applied filters once the wiring is done, even if an earlier view
+        // already received the same ones.
+        performFilterAction(FilterAction.AnnounceApplied)
     }
 
     /**
@@ -196,20 +263,17 @@
     }
 
     /**
-     * The tag goes through the tag presenter before the push, so the event carries whatever
-     * appliedTag reports afterward.
+     * The tag goes through the tag presenter first, so an event carries whatever appliedTag
+     * reports afterward. Nothing is pushed if the applied selection equals the last one pushed.
      */
     fun addTag(tag: Tag) {
-        tagSelectorContainerPresenter.addTag(tag)
-        pushChanges()
+        performFilterAction(FilterAction.AddTag(tag))
     }
 
     private fun apply() {
-        // Both sub-presenters commit before pushChanges so the event and tracking read the applied
+        // Both sub-presenters commit within this call, so the tracking below reads the applied
         // values.
-        sortMethodContainerPresenter?.applyChanges()
-        tagSelectorContainerPresenter.applyChanges()
-        pushChanges()
+        performFilterAction(FilterAction.ApplyPending)
 
         filterableContentTracker.trackBrowseSortFilterApply(
             sortMethodContainerPresenter?.activeSortSelection?.sortMethod,
@@ -225,27 +289,47 @@
         bottomSheetBehaviorViewDelegate?.hide()
     }
 
-    private fun pushChanges() {
-        filtersChangedEventDispatcher.pushEvent(
-            OnFiltersChangedEvent(
-                tagSelectorContainerPresenter.appliedTag,
-                sortMethodContainerPresenter?.activeSortSelection
-            )
-        )
-    }
-
-    /**
-     * Reverts without pushing, since applied values do not change.
-     */
-    private fun revertChanges() {
-        tagSelectorContainerPresenter.revertChanges()
-        sortMethodContainerPresenter?.revertChanges()
-    }
-
-    private fun reset() {
-        tagSelectorContainerPresenter.reset()
-        sortMethodContainerPresenter?.reset()
-        pushChanges()
+    /**
+     * Runs the action on both sub-presenters before publishing, so that an event always carries
+     * the values that result from it.
+     */
+    private fun performFilterAction(action: FilterAction) {
+        when (action) {
+            is FilterAction.AnnounceApplied -> Unit
+            is FilterAction.AddTag -> tagSelectorContainerPresenter.addTag(action.tag)
+            is FilterAction.ApplyPending -> {
+                sortMethodContainerPresenter?.applyChanges()
+                tagSelectorContainerPresenter.applyChanges()
+            }
+            is FilterAction.RevertPending -> {
+                tagSelectorContainerPresenter.revertChanges()
+                sortMethodContainerPresenter?.revertChanges()
+            }
+            is FilterAction.ResetFromSheet,
+            is FilterAction.ResetFromEmptyContent -> {
+                tagSelectorContainerPresenter.reset()
+                sortMethodContainerPresenter?.reset()
+            }
+        }
+        publishAppliedFilters(action.publishPolicy)
+    }
+
+    private fun publishAppliedFilters(policy: PublishPolicy) {
+        val appliedFilters = OnFiltersChangedEvent(
+            tagSelectorContainerPresenter.appliedTag,
+            sortMethodContainerPresenter?.activeSortSelection
+        )
+        val shouldPublish = when (policy) {
+            PublishPolicy.ALWAYS -> true
+            PublishPolicy.IF_CHANGED -> appliedFilters != lastPublishedFilters
+            PublishPolicy.NEVER -> false
+        }
+        if (shouldPublish) {
+            // Stored before the push, so a subscriber that changes the filters while handling the
+            // event is compared against this selection and not an older one.
+            lastPublishedFilters = appliedFilters
+            filtersChangedEventDispatcher.pushEvent(appliedFilters)
+        }
     }
 
     /**
